The queue number detail screen handles missing data badly. If a web order number has no matching local order, or the waiting count is missing in seating mode with industry code 4, the screen crashes. In other cases it shows a bare label, the word "null" or a blank line: the customer and shop phone, the pick time, the party size and waiting line, and the queue project, including web order items without a product name. Customers should only see lines that say something. Lines without a value should be hidden, nameless items skipped, and complete records should look as they do today.

The screen fills its views straight from the record, the shop settings and the local order, and it mostly assumes that every value is there. When a value is missing, one of three things happens: the screen throws, a label appears with nothing or "null" after it, or an empty line stays visible. These are one problem, because in each case the code decides to show a line without asking whether it has anything to show.

The most serious case is the order lookup. When `webOrderNo` is not empty, the code calls `getByOrderNo`, makes the total, payable and pay status views visible, and then reads `takeoutOrder!!.totalAmount`. The variable is declared nullable, yet the assertion requires the order to exist locally. If it does not, `onCreate` fails with a null pointer exception and the customer does not even see the queue number, which is already in the record.

The waiting count has the same weakness. For industry code 4 in seating mode the code evaluates `waitingCount!! + 1`, so a missing count also ends `onCreate`. A few lines further on, the waiting part appends the same property without any check, and there a null is written into the sentence as text. One missing value therefore crashes one configuration and prints "null" in another.

An example shows the second form. Take industry code 1 with both flags on, a party of 2 and no `waitingCount`. The present lines produce "就餐人数：2人，还需等待null桌客人". With the waiting part conditional on the count, the text is "就餐人数：2人". With a count of 3, both versions give "就餐人数：2人，还需等待3桌客人", so a complete record reads the same.

I do not want to replace a missing waiting count with 0. That would remove the crash, but code 4 would then show "排队人数：1人" and the waiting part would say that 0 guests are ahead. Both are claims the record does not support. Leaving the part out is the honest result, and the comma logic already copes with it, because it only looks at whether the builder has content.

The visibility of that combined line also needs a different test. Today it depends on the two `TokenStore` flags, so in seating mode with waiting hidden and an industry code other than 1 or 4, the line is visible but blank. Once the counts can be left out, more combinations end with an empty builder. Checking `builder.isNotEmpty()` covers all of them, and when both flags are off the builder is empty as well, so that case still ends in `GONE`.

For the order, I move the lookup ahead of the branch and let the branch depend on the order itself instead of the number. An empty `webOrderNo` gives null without querying, and a failed lookup gives null too, so both reach the existing `else` branch that hides the three views. Kotlin's smart cast then makes the `!!` unnecessary. Showing an amount of zero or "未支付" for an unknown order would be worse than showing nothing, since the customer might act on it.

The two phone lines and the project line share one shape: a fixed label followed by a value. I put that into a small private helper, `showLabelled`, which sets the text when the value has content and hides the view otherwise. Its value parameter is `Any?`, so it accepts a string or the `StringBuilder` with the product names, and it converts null safely before testing for emptiness. Repeating the same `if` at four call sites would be longer and easier to get wrong.

The helper deliberately does not set `VISIBLE` when there is a value. The present phone lines only assign text and never touch visibility, so whatever the layout declares for those views applies. Forcing them visible could reveal a view that the layout hides. For industry code 4 the project view is already made visible just before its text is set, so the helper only has to hide it when there is nothing to say.

How a view is hidden matters for the project line. For code 1 the code uses `INVISIBLE`, which keeps the line's space in the layout, and I follow that for code 4 by passing the hidden state as a parameter. The default is `GONE`, which suits the phone lines. That keeps the lower part of the screen arranged the same way whichever of the two codes hides the project.

The product names need slightly more care. The present loop appends every name and adds a newline unless the index is the last one. If I only skipped items without a name, a nameless last item would leave a trailing newline. I therefore add the separator before a name, and only when the builder already has content. Names "A", empty and "B" currently give "A", a blank line and "B"; the new loop gives "A\nB". Two named items still give "A\nB", and a list without any names hides the line instead of leaving "排队项目：" alone.

The pick time has no label, so the helper does not fit it. Its text is already assigned before the flag is consulted, and I keep that. The only change is that `isShowPickTime` also requires `dateTime` to be non-empty. With the setting on and an empty time, the view is now `GONE`; with the setting off, it is `GONE` as before.

Tests should launch the screen with the `ENTITY` extra and pin down both sides. On the missing side, I would cover a web order number without a local order, where the three money views are `GONE` and the queue number is still shown, and a null `waitingCount` under code 4. Empty phones, an empty pick time and an item list without names belong there too. On the complete side, the exact texts for codes 1 and 4 should be asserted, so that the separator and the plus one stay fixed. An existing test that expects a bare label would have to change, and that still has to be checked.

`MainActivity` starts this screen with an intent, and nothing about that contract changes: the same class is launched and the record is read in the same way. The new helper is private, and `findViewCached` keeps its signature. The comments that describe the blank line, the bare label and the required local order would become false, so they change together with the logic they describe.

@@ -4,6 +4,7 @@
  * sources: the record's fields, shop settings read from TokenStore, and, when the record has a web
  * order number, the matching order from TakeoutOrderDao. TokenStore flags and
  * AppSettings.industryCode (values 1 and 4) decide which lines appear and how they are worded.
+ * An optional line whose value is missing is hidden instead of being shown empty.
  * Every view lookup goes through findViewCached. The print button hands a QueueNumberTemplate
  * built from the record to PrinterRegistry.
  */
@@ -56,17 +57,17 @@
         findViewCached(ResourceIds.Id.tv_table_number).let {
             (it as TextView).text = queueNumberRecord.queueNumberPrefix + queueNumberRecord.queueNumber
         }
-        findViewCached(ResourceIds.Id.tv_customer_tel).let { (it as TextView).text = "顾客电话：${queueNumberRecord.tel}" }
+        // A phone line is hidden when there is no phone number to put after its label.
+        showLabelled(ResourceIds.Id.tv_customer_tel, "顾客电话：", queueNumberRecord.tel)
         // 取号时间
         findViewCached(ResourceIds.Id.tv_pick_time).let { (it as TextView).text = queueNumberRecord.dateTime }
-        val shopTel = TokenStore.getShopTel()
-        findViewCached(ResourceIds.Id.tv_tel).let {
-            (it as TextView).text = "商家电话：${shopTel}"
-        }
+        showLabelled(ResourceIds.Id.tv_tel, "商家电话：", TokenStore.getShopTel())
 
         // The pick time text is already set above; this flag only decides whether that line is
-        // visible.
+        // visible. It needs both the shop setting and a time in the record, because the line would
+        // be blank without the time.
         val isShowPickTime = TokenStore.isPickTimeShown()
+                && !TextUtils.isEmpty(queueNumberRecord.dateTime)
         if (isShowPickTime) {
             findViewCached(ResourceIds.Id.tv_pick_time).let {
                 (it as TextView).visibility = View.VISIBLE
@@ -76,26 +77,30 @@
                 (it as TextView).visibility = View.GONE
             }
         }
+        // A missing waitingCount is not read as 0, because that would tell the customer that nobody
+        // is ahead. The parts that need it are left out instead.
+        val waitingCount = queueNumberRecord.waitingCount
         // 就餐人数或者排队人数
         if (TokenStore.isSeatingMode()) {
             // Industry code 1 shows the party size. Code 4 shows the queue length as waitingCount
-            // plus one, so a waitingCount of 3 shows 4. Any other code adds nothing here.
-            if (AppSettings.industryCode == 1) {
+            // plus one, so a waitingCount of 3 shows 4. Any other code adds nothing here, and
+            // neither does a missing figure.
+            if (AppSettings.industryCode == 1 && queueNumberRecord.currentPeopleNumber != null) {
                 builder.append("就餐人数：").append(queueNumberRecord.currentPeopleNumber).append("人")
             }
-            if (AppSettings.industryCode == 4) {
-                builder.append("排队人数：").append(queueNumberRecord.waitingCount!! + 1).append("人")
+            if (AppSettings.industryCode == 4 && waitingCount != null) {
+                builder.append("排队人数：").append(waitingCount + 1).append("人")
             }
         }
         // 还需等待的桌数或客人数
-        if (TokenStore.isWaitingShown()) {
+        if (TokenStore.isWaitingShown() && waitingCount != null) {
             // The comma is added only when the seating part wrote something. With code 1, a party
             // of 2 and waitingCount 3, the result is "就餐人数：2人，还需等待3桌客人".
             if (builder.isNotEmpty()) {
                 builder.append("，")
             }
             builder.append("还需等待")
-                    .append(queueNumberRecord.waitingCount)
+                    .append(waitingCount)
             if (AppSettings.industryCode == 1) {
                 builder.append("桌")
             }
@@ -104,21 +109,24 @@
             }
             builder.append("客人")
         }
-        // When either flag is on, the text is set even if the builder stayed empty. That happens
-        // in seating mode with waiting hidden and an industry code other than 1 or 4, which leaves
-        // the line visible but blank.
-        if (TokenStore.isSeatingMode() || TokenStore.isWaitingShown()) {
+        // The builder stays empty when both flags are off, when the figures they need are missing,
+        // or in seating mode with waiting hidden and an industry code other than 1 or 4. The line
+        // is hidden in all of these cases.
+        if (builder.isNotEmpty()) {
             findViewCached(ResourceIds.Id.tv_eating_number).let { (it as TextView).text = builder.toString() }
         } else {
             findViewCached(ResourceIds.Id.tv_eating_number).let { (it as TextView).visibility = View.GONE }
         }
 
-        val takeoutOrder: ProductOrderAndItems?
-        if (!TextUtils.isEmpty(queueNumberRecord.webOrderNo)
-        ) {
-            // A non-empty webOrderNo marks a number that came with an online order. The order is
-            // looked up locally, and the non-null assertion below requires that it exists.
-            takeoutOrder = TakeoutOrderDao.getInstance().getByOrderNo(queueNumberRecord.webOrderNo)
+        // A non-empty webOrderNo marks a number that came with an online order. The order is looked
+        // up locally and may be missing there. Its amount and pay status are unknown in that case,
+        // so the three lines are hidden, as they are for a number without an online order.
+        val takeoutOrder: ProductOrderAndItems? = if (TextUtils.isEmpty(queueNumberRecord.webOrderNo)) {
+            null
+        } else {
+            TakeoutOrderDao.getInstance().getByOrderNo(queueNumberRecord.webOrderNo)
+        }
+        if (takeoutOrder != null) {
             // 合计金额
             findViewCached(ResourceIds.Id.tv_total_amount).let {
                 (it as TextView).visibility = View.VISIBLE
@@ -134,7 +142,7 @@
 
             // The total and the payable line are both formatted from totalAmount, so the two
             // always show the same figure.
-            val decimal = takeoutOrder!!.totalAmount
+            val decimal = takeoutOrder.totalAmount
             // 合计金额
             findViewCached(ResourceIds.Id.tv_total_amount).let {
                 (it as TextView).text = "合计金额：${DecimalUtils.format(decimal)}元"
@@ -181,23 +189,26 @@
         if (AppSettings.industryCode == 4) {
             findViewCached(ResourceIds.Id.tv_welcome).let { (it as TextView).text = getString(R.string.print_welcome_baby) }
             findViewCached(ResourceIds.Id.tv_project).let { (it as TextView).visibility = View.VISIBLE }
+            // Without a project to name, the line becomes INVISIBLE, so it keeps its space in the
+            // layout just as it does for code 1.
             if (!TextUtils.isEmpty(queueNumberRecord.webOrderNo)) // 网络订单
             {
                 val productBuilder = StringBuilder()
                 // Product names are joined with newlines, with none after the last one, so two
-                // items give "A\nB". An empty item list leaves only the label.
-                for (i in 0 until queueNumberRecord.orderItems.size) {
-                    val item = queueNumberRecord.orderItems[i]
-                    productBuilder.append(item.productName)
-                    if (i < queueNumberRecord.orderItems.size - 1) {
+                // items give "A\nB". Items without a name are skipped and leave no blank line.
+                for (item in queueNumberRecord.orderItems) {
+                    if (TextUtils.isEmpty(item.productName)) {
+                        continue
+                    }
+                    if (productBuilder.isNotEmpty()) {
                         productBuilder.append("\n")
                     }
+                    productBuilder.append(item.productName)
                 }
-                findViewCached(ResourceIds.Id.tv_project).let { (it as TextView).text = "排队项目：${productBuilder.toString()}" }
+                showLabelled(ResourceIds.Id.tv_project, "排队项目：", productBuilder, View.INVISIBLE)
             } else {
-                findViewCached(ResourceIds.Id.tv_project).let {
-                    (it as TextView).text = "排队项目：${queueNumberRecord.projectName}"
-                }
+                showLabelled(ResourceIds.Id.tv_project, "排队项目：", queueNumberRecord.projectName,
+                        View.INVISIBLE)
             }
         }
         // 商家备注
@@ -233,6 +244,21 @@
         return view
     }
 
+    /**
+     * Puts the label followed by the value into the TextView with the given id. When the value is
+     * null or has no text, the view gets hiddenVisibility instead, so that no bare label is shown.
+     * A view that does have a value keeps the visibility it already has.
+     */
+    private fun showLabelled(viewId: Int, label: String, value: Any?, hiddenVisibility: Int = View.GONE) {
+        val textView = findViewCached(viewId) as TextView
+        val valueText = value?.toString()
+        if (TextUtils.isEmpty(valueText)) {
+            textView.visibility = hiddenVisibility
+        } else {
+            textView.text = "${label}${valueText}"
+        }
+    }
+
     companion object {
     }
 
